The full-screen image viewer can only be dismissed by tapping the photo. People used to gallery apps expect to flick the picture downwards to leave, and here that does nothing. Let a clear downward swipe close the viewer as a tap does. It must not trigger while the photo is zoomed in, nor on sideways, upward or very short movements. Tap and long press keep working as now.

The viewer reacts to exactly two gestures today, as the class comment says: a tap, which ends in `getActivity().finish()`, and a long press, which opens the selector popup. Nothing handles a fling, so a downward flick on an unzoomed photo has no effect and the user has to know that a tap is the way out. What I want is a second way to reach the same `finish()` call, without making the viewer close by accident.

PhotoView already has a hook for this, `setOnSingleFlingListener`, and it sits naturally beside the tap and long-click listeners. The alternative is a plain touch listener on `pv_image`, but PhotoView relies on its own touch listener for zooming and panning, so replacing it would break those. A drag that follows the finger and fades the page would look nicer, but it needs cooperation from the host activity and is far more than this need calls for. With the fling hook, the decision is made once, when the finger lifts.

Several conditions have to hold before closing. If `getScale()` is above `getMinimumScale()`, the user is panning an enlarged photo and the fling is refused. The vertical velocity must be positive, so someone who drags down and then flicks back up stays in the viewer. The downward distance must be at least 80dp, scaled by display density so that it feels the same across screens, and it must exceed the horizontal distance. That last rule matters because `FilesPlayActivity` builds one of these fragments per list item with its index, so the images are probably paged sideways, and a slanted page swipe should not end the activity. Refused flings return false; an accepted one returns true.

Take a density of 3, which makes the minimum 240 pixels. A swipe from (500, 600) to (540, 1000) with a vertical velocity of 3000 moves 400 down and 40 across. At present nothing happens; with the new listener all conditions pass and the activity finishes. A swipe from (300, 600) to (700, 900) moves 300 down but 400 across, so it is refused and the viewer stays open, as it does now. The first swipe repeated at scale 2 with a minimum scale of 1 is refused too, before any distance is measured.

The class comment counts two gestures, so it has to mention the third. A test should pin down the accepted swipe and one refusal for each condition: zoomed in, upward velocity, too short, and mostly horizontal. The boundaries deserve a case as well: exactly 80dp straight down closes, while equal horizontal and vertical distances do not. On a device I would also check that sideways paging and the long-press popup still feel right alongside the new gesture.

@@ -2,7 +2,8 @@
  * Shows one image full-screen in a zoomable PhotoView, loaded through GlideTools from a local file
  * path or a remote URL, with an optional thumbnail URL passed alongside. The constructor arguments
  * set the paths and the ifLocation flag that initData reads. initViews binds pv_image, and
- * initListener then wires two gestures: a tap that closes the host activity, and a long press that
+ * initListener then wires three gestures: a tap and, while the photo is not zoomed in, a downward
+ * swipe, which both close the host activity, and a long press that
  * opens a selector popup. Choosing in that popup requests external-storage write permission. Only
  * when the permission is granted does saveImage hand the path to BitmapUtil, which reports the
  * outcome by toast.
@@ -10,10 +11,12 @@
 package com.brarofen.group.fragment;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -88,6 +91,25 @@
                 getActivity().finish();
             }
         });
+        // A downward swipe closes the viewer too, except while the photo is zoomed in, where
+        // dragging pans it.
+        pv_image.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (pv_image.getScale() > pv_image.getMinimumScale()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // The swipe must cover at least 80dp and be more vertical than horizontal.
+                float minDistance = 80 * getResources().getDisplayMetrics().density;
+                if (velocityY <= 0 || distanceY < minDistance || distanceY <= Math.abs(distanceX)) {
+                    return false;
+                }
+                getActivity().finish();
+                return true;
+            }
+        });
         // Returning false leaves the long click unconsumed by this listener.
         pv_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
